Dragging between pages goes wrong when more than one finger touches the view. If the first finger lifts while another stays down, or a lifted finger comes back, the page leaps sideways by the distance between the fingers and can settle on a page nobody swiped to. The same mix-up can take a gesture away from a child although no finger moved sideways. We want the page to follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and judge the fling by the finger being followed. Single-finger paging must stay exactly as it is.

The touch code reads the finger's position with the no-argument getX() in both onInterceptTouchEvent and onTouchEvent. On this platform that call means the pointer at index 0 of the event, whichever finger that happens to be. The rest of the code treats the value as if it always belonged to the finger that started the gesture, and with a single finger that is true.

With two fingers it stops being true. Indices are positions in the current event, not identities. When the finger at index 0 lifts, the following MOVE lists only the remaining finger, and that one is now at index 0. A finger that comes back usually gets the lowest free id again and can push itself in front of the one already down. Either way mLastMotionX holds one finger's position and x holds another's.

Take pages 480 pixels wide, three children, and the view resting on the middle page at offset 480. One finger is at x 100 and a second at x 400. The first lifts and the second stays still. On the next MOVE the present lines compute deltaX as (int) (100 - 400), which is -300, and scroll to 180. Nobody has moved a finger, yet most of the previous page is on screen. A slow release then picks the nearest page, and 180 is closer to 0 than to 480, so the view settles on the first page.

The interception side has the same fault with a different effect. It compares the index 0 position with mDownX, which was stored on the DOWN. If a child is handling the gesture, the first finger started at 100 and only the second, at 400, is left, then the difference is 300. That is beyond any ordinary touch slop, so mDragging becomes true and the child loses the gesture, although the remaining finger never moved sideways.

The cure is to remember which finger is being followed by its pointer id, which stays constant while the finger is down, and to look up its index in each event. I keep that in mActivePointerId, with INVALID_POINTER for the time between gestures. Both touch methods share the field, because a gesture often begins in interception and is then continued in onTouchEvent, and the two must agree on the finger.

When the followed finger lifts, another must take over, and its position has to become the new reference at the same moment. followPointer does both together: it stores the id and sets mDownX and mLastMotionX to where that finger is now. In the example, the second finger takes over with mLastMotionX at 400, the next MOVE gives a delta of 0, and the offset stays at 480. In the interception example mDownX becomes 400, the difference is 0, and the child keeps its gesture.

The event that reports a lifted finger still contains that finger, so followRemainingPointer has to step around it: if index 0 lifted it takes index 1, otherwise index 0. At least two pointers are present in ACTION_POINTER_UP, so the chosen index exists. If the lifted finger is not the followed one, nothing changes, and the drag goes on from the same reference.

I considered letting the newest finger take over as soon as it lands, but that makes a resting thumb or a stray touch steal the drag from the finger that is moving the page. Another option is to end the gesture and snap when the first finger lifts. That would make the page slide away under a finger that is still down, which is hardly better than the leap. Keeping the current finger until it lifts is closest to what the index 0 code does when nothing goes wrong.

The release needs the same care. At present the fling speed comes from getXVelocity() with no argument, which leaves the choice of finger to the tracker. The tracker is fed whole events, so it can answer for a given pointer id, and I ask it for the followed one. The thresholds remain: above 600 to the right goes back a page, below -600 goes forward, and everything else goes to the nearest page. A finger that took over and has rested since then gives a speed near 0 and so leads to the nearest page.

There is one way for the remembered id to go stale. A child may ask its parent not to intercept for a while, and then onInterceptTouchEvent is skipped and a change of fingers passes unnoticed. findPointerIndex then returns a negative number, and passing that to getX would fail. activePointerIndex therefore falls back to index 0 and follows that finger from its present position, so the worst outcome is one move with no scrolling. The release goes through the same lookup, so the velocity is always asked for a pointer in the event.

In interception, ACTION_POINTER_DOWN currently falls into the default branch, which sets mDragging to false. Since that branch will now also forget the followed finger, a second finger landing must no longer reach it, or the lookup would needlessly start over from index 0. It gets a case of its own that does nothing. The returned value should not differ, because a gesture already taken is normally not offered for interception again. The comment in the default branch has to say what is now forgotten there.

I also move the drag arithmetic and the choice of page on release into dragTo and settle. onTouchEvent then only decides which finger matters, and the two helpers work from plain numbers that do not care where they came from. The limits stay as they are: for three pages of 480 the offset runs from 0 to 960, with no overscroll. The conditions on mCurScreen at both ends are carried over unchanged too.

For one finger nothing should be noticeable. Its id is found at index 0 on every event, the reference is set on DOWN as before, and the velocity asked for is that of the only pointer. The lamp colour holder sets a page listener, sets the page and reads it back with getCurScreen, and none of those calls changes its signature or meaning. The only difference for it is that the listener is no longer told about a page reached through a leap between fingers.

A test should send hand-built events with two pointers. It should pin that the offset stays at 480 in the example when the first finger lifts, and that a further move of the second finger from 400 to 350 brings it to 530. It should also cover a non-followed finger lifting, a finger returning in front of the followed one, a child keeping its gesture after the exchange, and a release where only the followed finger is fast. A plain single-finger swipe in each direction belongs beside them as a guard.

@@ -5,6 +5,9 @@
  * onTouchEvent then drags the scroll offset, and on release picks a page from the fling speed or
  * the nearest page. snapToScreen starts the Scroller, and computeScroll advances it frame by
  * frame. mCurScreen is the page shared by layout, setCurScreen and the snapping code.
+ * Only one finger drags at a time: mActivePointerId names it for both touch methods, other
+ * fingers are ignored while it is down, and when it lifts a remaining finger takes over from
+ * the place where it is, so the page does not jump.
  */
 package com.selmerel.view;
 
@@ -33,12 +36,22 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Value of mActivePointerId while no finger is followed; real pointer ids start at 0.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mDownX;
+	/**
+	 * Id of the finger that mLastMotionX and mDownX belong to. The id stays the same while the
+	 * finger is down, whereas its index can change whenever another finger lands or lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private PageListener mPageListener;
 
@@ -131,22 +144,93 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index the one that drags. Both reference positions restart
+	 * where that finger is now, so the change of finger does not scroll by itself.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastMotionX = ev.getX(index);
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event, which is always a valid index.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger can lift unnoticed while a child has forbidden interception; the first
+			// finger still down is followed from here on.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: if the followed finger lifted, another one takes over.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// The event still lists the lifted finger, so that index has to be avoided.
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Scrolls by the distance the followed finger has moved since its last position.
+	 */
+	private void dragTo(float x) {
+		// The value is positive when the finger moves left, which scrolls toward the next page.
+		int deltaX = (int) (mLastMotionX - x);
+		mLastMotionX = x;
+		int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+		// The offset is kept between the first page at 0 and the last page at (count-1)*width, so
+		// there is no overscroll.
+		scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
+	}
+
+	/**
+	 * Picks the page to snap to when the gesture ends.
+	 */
+	private void settle(int velocityX) {
+		// A right fling faster than 600 px/s goes back one page, a left fling goes forward, and
+		// anything slower snaps to the nearest page.
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			snapToScreen(mCurScreen - 1);
+		} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			snapToScreen(mCurScreen + 1);
+		} else {
+			snapToDestination();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
+			followPointer(ev, 0);
 			// A down during a running snap is taken at once, so the user can catch the moving
 			// page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			// The lookup comes first, because it may restart mDownX at another finger.
+			float x = ev.getX(activePointerIndex(ev));
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger is ignored as long as the followed one is down.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
 		default:
-			// UP, CANCEL and other actions end the interception.
+			// UP, CANCEL and other actions end the interception, and no finger is followed then.
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
@@ -159,37 +243,27 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The value is positive when the finger moves left, which scrolls toward the next
-			// page.
-			int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			// The offset is kept between the first page at 0 and the last page at (count-1)*width,
-			// so there is no overscroll.
-			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
+			dragTo(event.getX(activePointerIndex(event)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// At least one finger is still down, so the drag goes on and nothing snaps yet.
+			followRemainingPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A right fling faster than 600 px/s goes back one page, a left fling goes forward,
-			// and anything slower snaps to the nearest page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			// Only the speed of the followed finger decides about a fling.
+			int pointerId = event.getPointerId(activePointerIndex(event));
+			settle((int) mVelocityTracker.getXVelocity(pointerId));
+			mActivePointerId = INVALID_POINTER;
 			// The tracker is released at the end of each gesture; the next event obtains a new
 			// one.
 			mVelocityTracker.recycle();
